In "Semua mutasi" mode, the cash screen lists a device's entries for the chosen day one card at a time. It never says how much money came in or went out that day. The top-up view already shows a total for the day, so the full ledger is the only view where an owner must add figures up by hand.

The full ledger view should show a daily summary for the chosen device and date. It should give money in, money out and the net change. On request it should also break the day down by entry type and by staff member. That on/off choice should survive screen recreation.

In the top-up view, render already puts a hero above the list: "Total tambah saldo tanggal ini" with history.topupAmount and the number of top-ups. When topupsOnly is false nothing like that appears. The code checks whether visible is empty, writes the "N catatan • <day> • terbaru di atas" caption, then one card per entry with the sign, amount, description, staff and time. An owner checking a weighing computer's cash for a day has to sum the plus and minus cards mentally. Each device card says its balance is "Saldo seluruh riwayat, tidak dibatasi tanggal pilihan", so nothing on the screen tells the owner what the selected date did to the cash.

All the data is already on hand when the caption is written. history.entries holds exactly this device's entries for date, and each CashEntry has direction, amount, label() and staff, which the entry cards already use. So the fix belongs inside render, with no new repository call, no new listener and no change to how entries are loaded or to the generation and ledgerRequest tokens.

I place the summary right after the visible.isEmpty() early return and before the caption, guarded by !topupsOnly. Placing it after the empty check means a day with no entries still shows only "Tidak ada mutasi pada tanggal ini…". A card of zero totals would add nothing. Placing it before the caption keeps the totals above the list, like the hero in the other mode. The top-up view keeps its hero and gets no summary, because its list is top-ups only and the hero already gives their total.

The summary is a Ui.section card built by a new daySummary method. It shows "Uang masuk", "Uang keluar", the net change and the entry count, with a reminder that it covers only this day. The sign convention follows the rest of the file: "in" means incoming, anything else counts as outgoing, and outgoing amounts use the "−" character rather than a hyphen. For the net I write the sign myself and pass Math.abs(net) to Domain.money, so a negative net reads "−" plus an amount, like the entry cards. I don't rely on whatever Domain.money does with a negative value. A net of exactly zero gets no sign.

Amounts are summed in long accumulators. entry.amount is passed straight to Domain.money elsewhere, so it is probably a whole-rupiah integer type. Summing into long cannot overflow for any plausible day, and a long goes to Domain.money the same way balance.amount and history.topupAmount probably do.

The breakdown is the part most likely to be wanted and also the part that lengthens the page. I put it behind a toggle inside the summary card: "Tampilkan rincian per jenis dan petugas" or "Sembunyikan rincian ringkasan". It lists, per entry label and per staff member, a count and the money in and out. Grouping by label() rather than raw kind matches what the entry cards print, so the owner sees the same words in both places. Grouping by staff answers which operator moved how much cash on that computer, which the per-entry "staff • date • time" line only hints at.

Both groupings use one static tally helper over a LinkedHashMap of long[3]: count, sum in, sum out. A missing or empty key falls under "Tanpa keterangan" so it does not print as "null". The LinkedHashMap keeps groups in order of first appearance. Since the day list is newest first, the group touched most recently comes first, consistent with "terbaru di atas". A small flow helper formats a group as "+in" when it has no outflow, "−out" when it has no inflow, and "+in / −out" when it has both. A pure top-up label then shows one figure, while a staff member who did both shows two.

The toggle state is a new boolean field, breakdown. I treat it like topupsOnly: it goes into onSaveInstanceState under its own key "cashBreakdown" and is read back in onCreate next to pendingRefresh. It is a display preference, so capture does not reset it when a new intent arrives. Someone who opened the breakdown keeps it open when a notification brings them to another entry. Tapping the toggle only flips the field and calls render(). render already rebuilds rows from scratch and reapplies selected, device and date, so the rest of the page comes back as it was.

I considered putting the totals into the device balance cards instead. Those cards are about the whole history and say so explicitly, and they render for every device, while the day view exists only for the chosen one. Mixing a daily figure into them would blur that distinction. I also considered computing totals inside CashEntry.DailyHistory next to topupAmount. That class lives elsewhere and probably has other users, and the label and staff groupings are presentation choices of this screen. Keeping the arithmetic in this activity keeps the change self-contained.

Two comments need care. The render javadoc lists the page order and would be wrong without the summary, so it now says "then, outside the top-up view, a summary of the chosen device's day, and finally that device's entries for the date." The comment above day() about newest-first sorting stays true and now also explains the breakdown order. No existing text, key or extra changes. EXTRA_TOPUPS_ONLY keeps its meaning, so an intent from a notification or from the main screen opens exactly as before.

A worked example: one device on one WIB day has, newest first, an outgoing entry of 80000 by staff A, an incoming top-up of 500000 by staff B, and an outgoing entry of 120000 by staff A. Today the all-mutations view shows the three cards under "3 catatan • <day> • terbaru di atas" and no totals. With the change, a "Ringkasan harian" card sits above that caption with money in 500000, money out 200000, net change "+" 300000 and "3 catatan". Expanded, the staff part lists A first with "−" 200000 and B with "+" 500000. The label part lists whichever label the 80000 entry has first. If the same day had only the two outgoing entries, the net would be "−" 200000 and the inflow line would show "+" with zero.

Edge cases. A day where every entry is incoming gives money out of zero, and every group shows only a "+" figure. A day with one entry gives a summary equal to that card, which is redundant but harmless and cheap. When selected points at an entry, render forces device and date to that entry first, so the summary describes the day the detail belongs to. When topupsOnly is true the new branch is skipped entirely.

A test should pin down the totals and net for a mixed day like the one above, including the "−" sign on a negative net and no sign on zero. It should check that the top-up view shows no summary while the hero stays, and that tapping the toggle adds and removes the label and staff lines. It should also check that breakdown survives a save and restore through the bundle. An entry with an empty staff value should land under the fallback name.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
     private String uid = "", bid = "", selected = "", device = "";
     private boolean active, topupsOnly;
     private boolean pendingRefresh;
+    /**
+     * Whether the daily summary also lists totals per entry label and per staff member. A view
+     * choice like topupsOnly, so it survives recreation but is not reset by a new intent.
+     */
+    private boolean breakdown;
     /**
      * generation invalidates every pending callback when bumped. ledgerRequest additionally lets
      * only the newest cashEntries load apply within one generation.
@@ -73,6 +79,7 @@
             device = saved.getString("device", device);
             topupsOnly = saved.getBoolean(EXTRA_TOPUPS_ONLY, topupsOnly);
             pendingRefresh = saved.getBoolean("pendingRefresh", pendingRefresh);
+            breakdown = saved.getBoolean("cashBreakdown", breakdown);
             try {
                 // An unparsable saved date keeps today's WIB date, which capture just set.
                 date = LocalDate.parse(saved.getString("cashDate", date.toString()));
@@ -135,6 +142,7 @@
         saved.putString("device", device);
         saved.putBoolean(EXTRA_TOPUPS_ONLY, topupsOnly);
         saved.putBoolean("pendingRefresh", pendingRefresh);
+        saved.putBoolean("cashBreakdown", breakdown);
         saved.putString("cashDate", date.toString());
         super.onSaveInstanceState(saved);
     }
@@ -299,8 +307,8 @@
 
     /**
      * Rebuilds rows entirely on each call. The order is: mode filters, date picker, optional
-     * detail of the selected entry, one card per device balance, then the chosen device's entries
-     * for the date.
+     * detail of the selected entry, one card per device balance, then, outside the top-up view, a
+     * summary of the chosen device's day, and finally that device's entries for the date.
      */
     private void render() {
         rows.removeAllViews();
@@ -407,6 +415,8 @@
                     14, Ui.MUTED, false);
             return;
         }
+        // The top-up view already has its hero total; the full ledger gets the day's summary.
+        if (!topupsOnly) daySummary(history.entries);
         Ui.text(rows, visible.size() + " catatan • " + Domain.Period.day(date).label
                 + " • terbaru di atas", 12, Ui.MUTED, false);
         Ui.gap(rows, 12);
@@ -427,6 +437,75 @@
                 scrollToTop();
             }));
         }
+    }
+
+    /**
+     * Summarises the chosen device's entries for the chosen date: money in, money out and the net
+     * change. When breakdown is on it also lists the day per entry label and per staff member, in
+     * order of first appearance in the newest-first list.
+     */
+    private void daySummary(List<CashEntry> dayEntries) {
+        long in = 0, out = 0;
+        Map<String, long[]> kinds = new LinkedHashMap<>();
+        Map<String, long[]> staff = new LinkedHashMap<>();
+        for (CashEntry entry : dayEntries) {
+            boolean incoming = "in".equals(entry.direction);
+            if (incoming) in += entry.amount;
+            else out += entry.amount;
+            tally(kinds, entry.label(), incoming, entry.amount);
+            tally(staff, entry.staff, incoming, entry.amount);
+        }
+        LinearLayout card = Ui.section(rows, "Ringkasan harian");
+        Ui.detail(card, "Uang masuk", "+" + Domain.money(in));
+        Ui.detail(card, "Uang keluar", "−" + Domain.money(out));
+        long net = in - out;
+        // The sign is written here, like on the entry cards; zero gets no sign.
+        Ui.detail(card, "Perubahan saldo", (net > 0 ? "+" : net < 0 ? "−" : "")
+                + Domain.money(Math.abs(net)));
+        Ui.text(card, dayEntries.size() + " catatan • hanya " + Domain.Period.day(date).label
+                + ", bukan seluruh riwayat.", 12, Ui.MUTED, false);
+        if (breakdown) {
+            Ui.text(card, "Per jenis mutasi", 13, Ui.INK, true);
+            for (Map.Entry<String, long[]> kind : kinds.entrySet()) {
+                Ui.detail(card, kind.getKey() + " • " + kind.getValue()[0] + " catatan",
+                        flow(kind.getValue()));
+            }
+            Ui.text(card, "Per petugas", 13, Ui.INK, true);
+            for (Map.Entry<String, long[]> person : staff.entrySet()) {
+                Ui.detail(card, person.getKey() + " • " + person.getValue()[0] + " catatan",
+                        flow(person.getValue()));
+            }
+        }
+        card.addView(Ui.action(this, breakdown ? "Sembunyikan rincian ringkasan"
+                : "Tampilkan rincian per jenis dan petugas", false, () -> {
+            breakdown = !breakdown;
+            render();
+        }));
+        Ui.gap(rows, 12);
+    }
+
+    /**
+     * Adds one entry to the running totals under key: index 0 counts entries, 1 sums money in and
+     * 2 sums money out. A missing or empty key is grouped under a fixed fallback name.
+     */
+    private static void tally(Map<String, long[]> totals, String key, boolean incoming, long amount) {
+        String name = key == null || key.isEmpty() ? "Tanpa keterangan" : key;
+        long[] sums = totals.get(name);
+        if (sums == null) {
+            sums = new long[3];
+            totals.put(name, sums);
+        }
+        sums[0]++;
+        sums[incoming ? 1 : 2] += amount;
+    }
+
+    /**
+     * Formats a tally as "+in" without outflow, "−out" without inflow, or "+in / −out" for both.
+     */
+    private static String flow(long[] totals) {
+        if (totals[2] == 0) return "+" + Domain.money(totals[1]);
+        if (totals[1] == 0) return "−" + Domain.money(totals[2]);
+        return "+" + Domain.money(totals[1]) + " / −" + Domain.money(totals[2]);
     }
 
     /**
